Home category menu pages are rebuilt far more often than they need to be. Every bind of a page creates a fresh inner category adapter and click handler, even when the view holder is being recycled. In addition, a page with a single renamed category is treated as a different page, so it is removed and inserted again. We want a page's inner list to be set up once per view holder and only given new categories on a bind. A page that still has the same category ids should be updated as the same page. Tapping a category must work as before, and a recycled page must still open at the top of its list.

Today convert does two jobs at once. It supplies the categories for a page, and it also builds the machinery that shows them: a new HomeSortAdapter and a new item click listener on every bind. Only the first job depends on the data. RecyclerView reuses a page's view holder so that this kind of set-up can happen once, but here the inner list starts from nothing each time. A new adapter instance also makes the inner RecyclerView drop the rows it could have recycled, so they are inflated again.

The diff callback adds to the waste. areItemsTheSame compares the two lists in full, so identity and content are the same question. Take a page holding id 3 "Drama" and id 7 "Comedy", and a refresh in which id 3 is now called "Dramas". Under the present comparison the lists are unequal, so DiffUtil reports one page removed and another inserted. If I compare only the ids, both sides give 3 and 7, the page counts as the same item, and the difference in name is left to areContentsTheSame, which reports a change at that page.

That shifts real responsibility onto areContentsTheSame. At present it compares hash codes, which is harmless because it is only asked about lists that areItemsTheSame has already found equal. Once identity rests on ids, a hash collision would hide a genuine change. The strings "Aa" and "BB" have the same hashCode in Java, so if AllCat is a data class, as it probably is, a category renamed from one to the other could leave the list hash unchanged. The hash comparison would then say nothing has changed and the old name would stay on screen. Comparing with oldItem == newItem returns false for that pair, so the page is rebound.

For the set-up itself, I move the creation of the inner adapter and its click handler into setUpPage, which onCreateViewHolder calls before returning the holder. convert then takes the adapter already attached to recyclerview and calls setNewData on it. I could instead keep convert as it is and create the adapter only when recyclerview has none, but that leaves one-time work behind a condition in the bind path. The creation callback already runs exactly once per holder, so it is the natural place.

A long-lived click handler is only safe if it does not capture one page's categories. It doesn't: it looks up mAdapter.data[position] when the tap happens, so after setNewData it reads the current page's list. If a holder first shows ids 3 and 7 and is then recycled for ids 12 and 15, a tap at position 0 finds the category with id 12. The existing handler body can therefore stay as it is.

Scroll position needs explicit care. Attaching a new adapter on each bind has the side effect of starting the inner list from the top. With a retained adapter, setNewData refreshes the rows but the layout manager may keep its old anchor, so a page recycled from one that was scrolled down could open part of the way through. I call scrollToPosition(0) after setNewData to keep the present behaviour. This also applies when the same page is rebound after a rename, which already resets the list today.

categoryIds accepts nullable elements and reads it?.id, because plain list equality tolerates a null entry at run time and the id comparison should not start failing on one. Order still matters: ids 3 and 7 against 7 and 3 remain two different pages, as they are now. Two empty pages still count as equal. A change animation may still use a second holder for the updated page, which is fine because each holder gets its own inner adapter.

Tests should pin down the callback's answers for a renamed category, a reordered page and the "Aa"/"BB" pair. Another should bind one holder to two different lists and check that recyclerview keeps the same adapter instance, shows only the second list, starts at the top and opens the second list's category on a tap. HomeFragment creates HomeMenuSortPagerAdapter with no arguments, and that still works because the constructor is unaffected.

@@ -18,34 +18,49 @@
 class HomeMenuSortPagerAdapter :
     BaseListAdapter<List<HomeData.HomeData_2.Filter.AllCat>, ItemHomeMenuPagerBinding>(diffCallback = diffCallback) {
     companion object {
+        // The ids of a page's categories in order, which identify the page across refreshes.
+        private fun categoryIds(page: List<HomeData.HomeData_2.Filter.AllCat?>) =
+            page.map { it?.id }
+
         private val diffCallback = object : DiffUtil.ItemCallback<List<HomeData.HomeData_2.Filter.AllCat>>() {
             override fun areItemsTheSame(
                 oldItem: List<HomeData.HomeData_2.Filter.AllCat>,
                 newItem: List<HomeData.HomeData_2.Filter.AllCat>
             ): Boolean {
-                // List equality compares element by element, so two pages count as the same item
-                // only when they hold equal categories in the same order.
-                return oldItem == newItem
+                // A page is known by its category ids, so one whose categories are only renamed is
+                // updated as the same page instead of being removed and inserted again.
+                return categoryIds(oldItem) == categoryIds(newItem)
             }
 
             override fun areContentsTheSame(
                 oldItem: List<HomeData.HomeData_2.Filter.AllCat>,
                 newItem: List<HomeData.HomeData_2.Filter.AllCat>
             ): Boolean {
-                // Contents are compared by the lists' hash codes, which combine the element hashes
-                // in order.
-                return oldItem.hashCode() == newItem.hashCode()
+                // Equality rather than hash codes: two different lists can share a hash code, and
+                // the page would then keep showing its old categories.
+                return oldItem == newItem
             }
         }
     }
 
 
     override fun convert(holder: BindingViewHolder<ItemHomeMenuPagerBinding>, data: List<HomeData.HomeData_2.Filter.AllCat>) {
-        holder.binding.run {
-            // A new inner adapter is made on every bind, so a recycled page never keeps the
-            // previous page's categories or click handler.
+        holder.binding.recyclerview.run {
+            // The inner adapter belongs to the holder, so its data is replaced on every bind and a
+            // recycled page never keeps the previous page's categories.
+            (adapter as HomeSortAdapter).setNewData(data)
+            // The list can keep its scroll position between binds, so start each bind at the top.
+            scrollToPosition(0)
+        }
+    }
+
+    // Builds the inner adapter and attaches it to the page's list, once per view holder. Nothing
+    // here depends on which categories the page shows.
+    private fun setUpPage(binding: ItemHomeMenuPagerBinding) {
+        binding.run {
+            // The click handler looks the category up when the tap happens, so it always follows
+            // the page the holder is bound to.
             val mAdapter=HomeSortAdapter()
-            mAdapter.setNewData(data)
             mAdapter.setOnItemClickListener { _, _, position ->
                 val item=mAdapter.data[position]
                 val intent=Intent(context,CategoriesActivity::class.java)
@@ -68,6 +83,7 @@
         val binding = ItemHomeMenuPagerBinding::class.java
             .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
             .invoke(null, inflater, parent, false) as ItemHomeMenuPagerBinding
+        setUpPage(binding)
         return BindingViewHolder(binding)
     }
 }
